Tapping a clickable category on the home page can only ever do one thing: ask NewHomePageActivity to jump. The adapter casts its context to that activity, so any other screen that shows the category row crashes on the first such tap, and no host can open a category its own way. Let the hosting code optionally decide what happens when a clickable category is tapped. Hosts that do not ask for this must keep today's jump. Categories that are not open yet should still show the "coming soon" toast, and the click statistics should still be recorded.

The click handler has a single outcome for a category whose isTopClick is true. It writes a log line, fills an Intent, casts mContext to NewHomePageActivity and calls jumpToShowByClassWithArgs with the category id, the suit flag and an empty string. After that it records the click through ZhuGeIOAdapterUtil. The choice of destination is therefore fixed inside the adapter, and so is the type of the screen that may host it.

The cause is that cast. The constructor accepts any Context, so nothing at compile time says that only one activity will do; the header comment has to say it in words. A host that passes another activity can bind and show the cells, and the mistake only surfaces as a ClassCastException when somebody taps a clickable category. Even a host that does run inside NewHomePageActivity has no way to send the tap somewhere else.

I want an optional callback, OnClassifyClickListener, nested in the adapter and set through setOnClassifyClickListener. When one is set, a tap on a clickable category goes to it; when none is set, the existing jump runs with the same arguments. The callback receives the whole HomePageClassifyImgBean rather than only the id and the suit flag, because the bean is already in hand and a host may well want the name or the image address too.

An alternative is to check whether mContext is a NewHomePageActivity and skip the jump otherwise. That would trade the crash for a tap that silently does nothing, and the host would still have no say. Another is to start ShowByLabelActivity with the Intent that this branch already fills but never launches. That would work from any activity, yet it may not match what the jump inside the home activity does, and it again fixes one destination. I keep that Intent code as it stands, inside the default path, since cleaning it up is a separate matter.

I also prefer a setter to a further constructor argument. MainFragmentFrontPagerAdapter creates this adapter with a context and a converted category list, and that call has to compile and behave as it does today. With a setter the constructor is untouched, the field starts out null, and that caller goes on getting the jump without knowing about the option.

Take a clickable category with id 12 in an adapter whose context is some activity other than NewHomePageActivity. Under the present lines the tap logs, fills the Intent and then throws at the cast, so the statistics call after it is never reached. Under the new lines, with a listener set, the listener is called with that category's bean, the cast is never evaluated, and markClickHomeClassEntry then gets the category's top name. Now take the same category in an adapter created with NewHomePageActivity and no listener: both old and new lines call jumpToShowByClassWithArgs with 12, the suit flag and the empty string, and then record the click.

The statistics call stays outside the new choice, so it runs after either path. Leaving it to the listener would mean that each host must remember to record the click itself, and a forgotten call would quietly lower the numbers. The order is kept as well: navigation first, event second. It follows that a listener which throws prevents the event, just as a failing jump does now. Whether a host outside the home page wants its taps counted under this event is something to check when such a host appears.

Categories that are not clickable never reach the listener. They stay in the else branch with the toast, because there is nothing to open yet, and handing them over would force every host to repeat the isTopClick check. The comment on the interface says this, so that an implementer does not wait for calls that never come. Without a listener, a wrong context still fails at the cast as it does today; I do not hide that, and the header comment now ties the requirement to the case where no listener is set.

The handler reads the field when the tap happens, not when the cell is bound. A host can therefore set or replace the listener after the row is on screen, without refreshing the list, and passing null brings the default jump back. Setting it and tapping both presumably happen on the main thread, so no synchronisation is needed.

A test should pin down four things. With a listener and a context that is not NewHomePageActivity, a tap on a clickable category calls the listener once with the bound bean and throws nothing. With no listener, the home activity receives the same three arguments as before. A category with isTopClick false never calls the listener. A listener set after binding, and then cleared with null, takes effect on the very next tap in both directions.

@@ -2,9 +2,10 @@
  * Binds each home-page category cell in a row of five. It sizes the cell's root to a fifth of the
  * usable screen width, loads the category's top image through ImageDownloader, and sets a click
  * handler on that image. For categories marked clickable, a click passes the category id and suit
- * flag to the hosting NewHomePageActivity and records an analytics event; for the others it shows
- * a "coming soon" toast. The click handler casts the adapter's context to NewHomePageActivity, so
- * the adapter must be created with that activity as its context.
+ * flag to the hosting NewHomePageActivity, or hands the category to the OnClassifyClickListener if
+ * one is set, and records an analytics event; for the others it shows a "coming soon" toast.
+ * Without a listener the click handler casts the adapter's context to NewHomePageActivity, so the
+ * adapter must then be created with that activity as its context.
  */
 package com.jalvevo.wanna.adapter.homePage;
 
@@ -39,15 +40,43 @@
 /**
  *
  * 首页分类模块适配器，用于点击时跳转
+ * 可通过setOnClassifyClickListener自定义点击后的跳转
  */
 public class MainFragmentFrontPagerClassifyMultiItemAdapter extends BaseQuickAdapter<HomePageClassifyImgBean> {
     /**
      * Divisor for the cell width in convert, which sets how many cells fit across the screen.
      */
     private int SCREEN_CLASSIFY_NUM=5;//每行数量为5
+    /**
+     * Replaces the jump through NewHomePageActivity when set; null keeps that jump.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * Lets the hosting code decide what a tap on a clickable category does.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * Called for a tap on a category marked clickable. Categories that are not clickable show
+         * the "coming soon" toast and are never passed here.
+         *
+         * @param classifyItem the category that was tapped
+         */
+        void onClassifyClick(HomePageClassifyImgBean classifyItem);
+    }
 
     public MainFragmentFrontPagerClassifyMultiItemAdapter(Context context, List<HomePageClassifyImgBean> data) {
         super(context, R.layout.fragment_main_tab_create_body_list_multi_classify_adapter_item, data);
+    }
+
+    /**
+     * Sets the handler for taps on clickable categories. With a handler set, the adapter's context
+     * does not have to be NewHomePageActivity. The click event is recorded either way.
+     *
+     * @param onClassifyClickListener the handler, or null to go back to the default jump
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
+        this.onClassifyClickListener = onClassifyClickListener;
     }
 
     @Override
@@ -95,13 +124,19 @@
                 // The bean's isTopClick flag decides between navigation and the toast; both
                 // branches come from a tap on the same image view.
                 if (customizationComponentItemData.isTopClick()){
-                    LogUtil.d("start ShowByLabelActivity from main fragment front pager classify multi item adapter");
-                    Intent intent = new Intent(mContext, ShowByLabelActivity.class);
-                    intent.putExtra("categoryId", customizationComponentItemData.getCategoryId());
-                    intent.putExtra("isSuit", customizationComponentItemData.getIsSuit());
-                    ((NewHomePageActivity)mContext).jumpToShowByClassWithArgs(customizationComponentItemData.getCategoryId(), customizationComponentItemData.getIsSuit(), "");
+                    // The listener is read at click time, so one set after this cell was bound
+                    // still takes effect.
+                    if (onClassifyClickListener != null) {
+                        onClassifyClickListener.onClassifyClick(customizationComponentItemData);
+                    } else {
+                        LogUtil.d("start ShowByLabelActivity from main fragment front pager classify multi item adapter");
+                        Intent intent = new Intent(mContext, ShowByLabelActivity.class);
+                        intent.putExtra("categoryId", customizationComponentItemData.getCategoryId());
+                        intent.putExtra("isSuit", customizationComponentItemData.getIsSuit());
+                        ((NewHomePageActivity)mContext).jumpToShowByClassWithArgs(customizationComponentItemData.getCategoryId(), customizationComponentItemData.getIsSuit(), "");
+                    }
                     // Records the click under the category's display name after the jump is
-                    // requested.
+                    // requested or the listener has returned.
                     ZhuGeIOAdapterUtil.markClickHomeClassEntry(customizationComponentItemData.getTopName());//事件统计
                 }else {
                     // The toast is passed to VdsAgent.showToast rather than shown directly.
